Rows in the header, query, path parameter, form and environment variable tables can only be created one at a time, blank, and then filled in. Moving a set of headers, a query string or a settings file into the window is slow, repetitive work. Let users paste such text into each table and get all its rows at once, and start a new environment from pasted variables. Pasted rows should take the place of blank rows at the end. Names already present among path parameters or variables get the new value. Unusable lines are ignored, and existing actions behave as before.

The only way a row comes into being today is plusEntry, which puts a KeyValueEntry with an empty key and an empty value at the end of the list. Filling it is a second step through updateHeader or one of its counterparts, which needs the row's id. That id is generated inside plusEntry, so whoever wants to fill the row has to find it in the resulting state first.

That is fine for someone typing one header. It is poor for someone who already has the data as text, which is the usual case when reproducing a call seen in a browser, a terminal or a settings file. Ten headers cost ten additions and at least ten updates, each a separate state change. The need is one action per table that takes text and produces all the rows in a single update.

I could build this outside the actions by calling addHeader and updateHeader in a loop. I reject that because it multiplies state changes, exposes half-filled tables in between, and forces the loop to hunt for generated ids. Since the tables already share plusEntry, edit and minusEntry as list helpers, the natural shape is two more list helpers beside them, with a small parser per text format, and one-line actions on top that read like the existing ones.

Two helpers are needed because the tables do not mean the same thing. A repeated header or query key is legitimate: id=1&id=2 is two parameters. So plusPasted always appends. A path parameter or an environment variable is looked up by name, so a second row with the same name would only be confusing. There mergePasted writes the new value into the rows that carry the name and appends only names that are new. If the pasted text repeats a name, the last value wins, because the fold sees the rows already added.

When mergePasted updates a row it leaves the enabled flag alone. I considered switching the row on, but a disabled row is a deliberate choice and a paste says nothing about it. Existing ids are kept as well, so a row that is being displayed stays the same row.

Take an environment with TOKEN set to old and disabled, followed by a blank row, and the text "# local", "export TOKEN="new"", "HOST=local" on three lines. With the present lines there is no action that accepts this; the user edits TOKEN, fills the blank row and is done after two separate updates. With the new lines the comment is skipped, TOKEN becomes new without its quotes and stays disabled, the blank row goes, and HOST with local is appended, all at once.

Dropping blank rows at the end deserves a word. Someone often presses add before realising they can paste, and a leftover empty row above the pasted ones looks like a mistake. Only rows whose key and value are both blank count, and only at the end of the list, so a half-typed row survives. If the text yields nothing usable, both helpers return the list as it stands, blank rows included.

For headers I split at the first colon, so "Authorization: Bearer a:b" keeps "Bearer a:b" whole. Copied text tends to carry lines that are not headers. "GET /orders HTTP/1.1" has no colon, ":authority: local" has nothing before its first colon, and a request line with a full address has a space in what would be the key. All three are skipped. Terminal commands wrap each header as -H followed by a quoted string and a trailing backslash, so I unwrap that form, and the other parts of such a command usually fall to the same whitespace rule.

Query text arrives either as bare pairs or as a whole address. For "/orders?page=2&q=red%20shoes#top" the new lines give page with 2 and q with "red shoes"; the path and the fragment are gone. The delicate part is deciding whether a question mark starts the query or belongs to a value. I look at what precedes the first equals sign: a scheme or a leading slash there means an address. So "redirect=https://a/b?c=1" stays one parameter, while an address without a question mark gives no rows.

Decoding is an assumption I want checked. The sender probably encodes query parameters itself, and in that case storing %20 in the table would encode it twice. If it turns out to send the values raw, the decoding has to go. A value such as "100%" is not valid encoding and makes the decoder throw, so it is kept as written rather than failing the whole paste.

Form fields use the same pair parser but without the address handling, because a form value like "color=#fff" must not lose what follows the hash sign. For the nullable form list I follow what the neighbouring form actions do and start from orEmpty. One effect is that a paste on a null list stores a real list even if nothing was usable, which matches how removeFormField already behaves.

Pasting variables needs a selected environment, since a null id matches none. For a whole settings file the user more likely wants a fresh environment, so importEnvironment creates one. It shares the free-name search with createEnvironment: I move that body into a private addEnvironment and let createEnvironment pass an empty list. With an empty list mergePasted returns the variables the new environment starts with, so createEnvironment gives what it gives today. Text without any variable creates nothing, because an empty environment appearing after a bad paste would be puzzling.

No existing signature changes, so current callers keep compiling and get the same results. The only new dependency is the URL decoder from the Java standard library. The views still have to offer a place to paste; that is separate work, and these actions are what it would call.

Tests should pin down the examples above: the skipped request line and pseudo header, the -H form, the address with path and fragment, the redirect value, and the malformed percent sign. For merging they should check that ids and the enabled flag survive and that repeated names end with the last value. They should also check that a useless paste leaves blank rows alone, that repeated query keys stay two rows, and that createEnvironment still picks Ambiente 3 when the first two names are taken.

@@ -5,6 +5,9 @@
  * through updateEnvironment; both leave the state unchanged when no item has the target id. New
  * items get random UUID strings as ids. sendSelectedRequest launches the HTTP call and writes its
  * outcome back with a second update.
+ *
+ * The paste commands turn a block of text into rows with one update. Each kind of table has its own
+ * parser, and a line that the parser cannot read as a row is skipped.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -14,6 +17,7 @@
 import com.dalberia.devcalls.domain.model.HttpMethod
 import com.dalberia.devcalls.domain.model.KeyValueEntry
 import com.dalberia.devcalls.domain.model.RequestScreen
+import java.net.URLDecoder
 import java.util.UUID
 
 private fun newId() = UUID.randomUUID().toString()
@@ -23,6 +27,34 @@
  * them until a key is typed.
  */
 private fun List<KeyValueEntry>.plusEntry() = this + KeyValueEntry(newId(), "", "")
+
+/** Rows at the end that were added but never filled; pasted rows take their place. */
+private fun List<KeyValueEntry>.withoutBlankTail() = dropLastWhile { it.key.isBlank() && it.value.isBlank() }
+
+/**
+ * Appends one row per pasted pair, even when the key is already there: headers, query parameters
+ * and form fields may repeat a key. Without pairs the list stays as it was.
+ */
+private fun List<KeyValueEntry>.plusPasted(pasted: List<Pair<String, String>>): List<KeyValueEntry> {
+    if (pasted.isEmpty()) return this
+    return withoutBlankTail() + pasted.map { (key, value) -> KeyValueEntry(newId(), key, value) }
+}
+
+/**
+ * For tables that are looked up by name. A known name gets the new value and keeps its id and its
+ * enabled flag; a new name is appended. Without pairs the list stays as it was.
+ */
+private fun List<KeyValueEntry>.mergePasted(pasted: List<Pair<String, String>>): List<KeyValueEntry> {
+    if (pasted.isEmpty()) return this
+    // The fold sees the rows it has already added, so the last value of a repeated name wins.
+    return pasted.fold(withoutBlankTail()) { rows, (key, value) ->
+        if (rows.any { it.key == key }) {
+            rows.map { if (it.key == key) it.copy(value = value) else it }
+        } else {
+            rows + KeyValueEntry(newId(), key, value)
+        }
+    }
+}
 
 /** Changes only the fields given; the others stay. */
 private fun List<KeyValueEntry>.edit(id: String, key: String?, value: String?, enabled: Boolean?) = map {
@@ -34,6 +66,72 @@
  * Removes every entry with that id; an unknown id changes nothing.
  */
 private fun List<KeyValueEntry>.minusEntry(id: String) = filterNot { it.id == id }
+
+/** Drops one pair of matching quotes around the text; escapes inside are left alone. */
+private fun String.unquoted(): String {
+    val quote = firstOrNull()
+    val quoted = length >= 2 && (quote == '"' || quote == '\'') && last() == quote
+    return if (quoted) substring(1, length - 1) else this
+}
+
+/** Unwraps a header written as a curl option, such as `-H 'Accept: text/plain' \`. */
+private fun headerLine(line: String): String {
+    val row = line.trim()
+    if (!row.startsWith("-H ")) return row
+    return row.removePrefix("-H ").removeSuffix("\\").trim().unquoted()
+}
+
+/**
+ * Reads `Key: value` lines, split at the first colon. Request lines and HTTP/2 pseudo headers such
+ * as `:authority` are skipped.
+ */
+private fun parseHeaders(text: String): List<Pair<String, String>> = text.lines().mapNotNull { line ->
+    val row = headerLine(line)
+    val key = row.substringBefore(':', "").trim()
+    // A header name has no spaces, but "GET http" from a request line with a full URL does.
+    if (key.isEmpty() || key.any { it.isWhitespace() }) null else key to row.substringAfter(':').trim()
+}
+
+/** Text that is not valid percent-encoding, such as `100%`, is kept as written. */
+private fun decoded(text: String) = runCatching { URLDecoder.decode(text, "UTF-8") }.getOrDefault(text)
+
+/** Reads `key=value` pairs separated by `&` or line breaks; a key alone gets an empty value. */
+private fun parsePairs(text: String): List<Pair<String, String>> =
+    text.lines().flatMap { it.trim().split('&') }.mapNotNull { pair ->
+        val key = decoded(pair.substringBefore('=')).trim()
+        if (key.isEmpty()) null else key to decoded(pair.substringAfter('=', ""))
+    }
+
+/** The query of a pasted line, which may be a whole URL, a path with a query, or bare pairs. */
+private fun queryPart(line: String): String {
+    val text = line.trim().substringBefore('#')
+    val head = text.substringBefore('?')
+    // Only what precedes the first equals sign tells a URL from a parameter whose value is a URL.
+    val start = head.substringBefore('=')
+    return when {
+        "://" in start || start.startsWith("/") -> text.substringAfter('?', "")
+        // The question mark, if any, belongs to a value.
+        '=' in head -> text
+        else -> text.substringAfter('?')
+    }
+}
+
+private fun parseQuery(text: String) = parsePairs(text.lines().joinToString("\n") { queryPart(it) })
+
+/**
+ * Reads `NAME=value` lines as found in .env files: comments are skipped, and a leading `export` and
+ * the quotes around a value are dropped.
+ */
+private fun parseVariables(text: String): List<Pair<String, String>> = text.lines().mapNotNull { line ->
+    val row = line.trim().removePrefix("export ")
+    val key = row.substringBefore('=', "").trim()
+    if (key.isEmpty() || key.startsWith("#")) null else key to row.substringAfter('=').trim().unquoted()
+}
+
+/** Like variables, but a name may also be written `:name`, as in the URL. */
+private fun parsePathParameters(text: String) = parseVariables(text)
+    .map { (key, value) -> key.removePrefix(":") to value }
+    .filter { (key, _) -> key.isNotEmpty() }
 
 /**
  * With no request selected, or a selected id that no longer exists, no request matches and the
@@ -56,17 +154,26 @@
 fun RequestActions.updateHeader(id: String, key: String?, value: String?, enabled: Boolean?) =
     updateSelected { it.copy(headers = it.headers.edit(id, key, value, enabled)) }
 fun RequestActions.removeHeader(id: String) = updateSelected { it.copy(headers = it.headers.minusEntry(id)) }
+/** Adds a row for each pasted `Key: value` line. */
+fun RequestActions.pasteHeaders(text: String) =
+    updateSelected { it.copy(headers = it.headers.plusPasted(parseHeaders(text))) }
 
 fun RequestActions.addQueryParameter() = updateSelected { it.copy(queryParameters = it.queryParameters.plusEntry()) }
 fun RequestActions.updateQueryParameter(id: String, key: String?, value: String?, enabled: Boolean?) =
     updateSelected { it.copy(queryParameters = it.queryParameters.edit(id, key, value, enabled)) }
 fun RequestActions.removeQueryParameter(id: String) = updateSelected { it.copy(queryParameters = it.queryParameters.minusEntry(id)) }
+/** Adds a row for each parameter of a pasted query string or URL; the request's own URL stays. */
+fun RequestActions.pasteQueryParameters(text: String) =
+    updateSelected { it.copy(queryParameters = it.queryParameters.plusPasted(parseQuery(text))) }
 
 /** Path parameters are the request's variables, filled into `:name` in the URL. */
 fun RequestActions.addPathParameter() = updateSelected { it.copy(variables = it.variables.plusEntry()) }
 fun RequestActions.updatePathParameter(id: String, key: String?, value: String?, enabled: Boolean?) =
     updateSelected { it.copy(variables = it.variables.edit(id, key, value, enabled)) }
 fun RequestActions.removePathParameter(id: String) = updateSelected { it.copy(variables = it.variables.minusEntry(id)) }
+/** Sets the pasted `name=value` lines; a name already in the table gets the new value. */
+fun RequestActions.pastePathParameters(text: String) =
+    updateSelected { it.copy(variables = it.variables.mergePasted(parsePathParameters(text))) }
 
 /**
  * The form list may be null, so it becomes an empty list before any change, and the first change
@@ -76,6 +183,9 @@
 fun RequestActions.updateFormField(id: String, key: String?, value: String?, enabled: Boolean?) =
     updateSelected { it.copy(multipartFormData = it.multipartFormData.orEmpty().edit(id, key, value, enabled)) }
 fun RequestActions.removeFormField(id: String) = updateSelected { it.copy(multipartFormData = it.multipartFormData.orEmpty().minusEntry(id)) }
+/** Adds a row for each pair of a pasted form body, such as `a=1&b=2`. */
+fun RequestActions.pasteFormFields(text: String) =
+    updateSelected { it.copy(multipartFormData = it.multipartFormData.orEmpty().plusPasted(parsePairs(text))) }
 
 /**
  * A null id matches no environment, since environment ids are non-null.
@@ -85,12 +195,23 @@
 }
 
 /** Creates an environment under a free name and selects it. */
-fun RequestActions.createEnvironment() = update { s ->
+fun RequestActions.createEnvironment() = addEnvironment(emptyList())
+
+/**
+ * Creates an environment from pasted `NAME=value` lines and selects it. Text without any variable
+ * creates nothing.
+ */
+fun RequestActions.importEnvironment(text: String) {
+    val pasted = parseVariables(text)
+    if (pasted.isNotEmpty()) addEnvironment(pasted)
+}
+
+private fun RequestActions.addEnvironment(pasted: List<Pair<String, String>>) = update { s ->
     val name = generateSequence(1) { it + 1 }.map { "Ambiente $it" }
         .first { name -> s.environments.none { it.name.equals(name, ignoreCase = true) } }
     // The name comes from the sequence above: with Ambiente 1 and ambiente 2 taken, the
     // case-insensitive check skips both and picks Ambiente 3.
-    val environment = RequestEnvironment(newId(), name)
+    val environment = RequestEnvironment(newId(), name).let { it.copy(variables = it.variables.mergePasted(pasted)) }
     s.copy(environments = s.environments + environment, selectedEnvironmentId = environment.id, screen = RequestScreen.ENVIRONMENT)
 }
 
@@ -122,6 +243,9 @@
     updateEnvironment(state.selectedEnvironmentId) { it.copy(variables = it.variables.edit(id, key, value, enabled)) }
 fun RequestActions.removeVariable(id: String) =
     updateEnvironment(state.selectedEnvironmentId) { it.copy(variables = it.variables.minusEntry(id)) }
+/** Sets the pasted `NAME=value` lines; a name already in the environment gets the new value. */
+fun RequestActions.pasteVariables(text: String) =
+    updateEnvironment(state.selectedEnvironmentId) { it.copy(variables = it.variables.mergePasted(parseVariables(text))) }
 
 /**
  * There is no check for a name already taken, unlike in createEnvironment.
